Waiting for a transcription is fragile. One lost request while the task is still running ends the wait for good: the user gets a toast and an empty field, with no way to ask for the same task again. A reply without a body is worse, because the "正在识别..." dialog simply stays up.

Short interruptions should be survived without the user doing anything. If they persist, the user should be offered another try for the same task, and saving, exporting or copying text that never arrived should offer it too. A closed screen must not keep asking. The server's own final answers keep their present handling.

The screen asks for a task's text and, as long as the event is STATUS_RUNNING, posts poll to ask again after 3000 milliseconds. A long recording may therefore need many requests, and each of them is a chance for a phone to drop its connection. The weak point is what happens when one of those requests goes wrong.

Today onFailure dismisses the progress dialog and shows the toast "未连接到主机". It schedules nothing, so the polling stops there. The server may well finish the task a few seconds later, but this screen does not ask again. I know that the URL conversion screen hands taskId over as an intent extra, so the id is still at hand when this happens; nothing uses it.

The second gap is in onResponse. Everything it does sits inside a check that the body is not null, and there is no else. Retrofit returns a null body for any HTTP error status, so a passing gateway error lands exactly there. No branch runs, the dialog is not dismissed and no poll is posted. The user looks at "正在识别..." with nothing behind it.

Both cases mean the same thing: this attempt brought no statement about the task. That differs from an event the server chose to send. I therefore want one path, handleFailure, for a network failure and a missing body, and another, handleResult, for a real answer. The four event branches move into handleResult with their effects intact, including the file write on SUCCESS and the "unlogin" broadcast on UNAUTHORIZED.

In handleFailure I count consecutive failures. The first three each lead to another request at the existing three-second pace, and the fourth ends the run. Any real answer sets the count back to zero, because a long task with a hiccup every few minutes should not use up its attempts over its whole lifetime. Retrying without limit would be simpler, but on a phone that is truly offline it would keep the progress dialog up indefinitely, which is the very fault I want to remove.

Take a task that answers STATUS_RUNNING, then loses a request, then would answer SUCCESS with "abc". Under the present lines the lost request shows the toast and the field stays empty; the third request is never made. Under the new lines failures becomes 1, the next request goes out after three seconds with the progress text "连接中断，正在重试(1/3)...", and the answer fills the field with "abc" and the count with "3字符".

Now take a server that answers HTTP 502 every time. At present the first reply leaves the progress dialog up and nothing more happens. With the new lines the first three replies each schedule another request, the fourth makes failures 4, the progress dialog goes away and a dialog asks whether to fetch the result again.

That dialog takes over the wording of the old toast and adds the question. Choosing 重试 calls startRecognition, which clears the count and asks for the same task. Choosing 取消 leaves the user on the screen, as the toast does today. A plain toast at that point would not be enough, since it offers nothing to act on, so Toast and the application context drop out of this file together with their imports.

Someone who cancels should not be stranded either. The save, export and copy buttons already test for an empty field and answer with a toast such as "文本内容为空". When the run was given up and the field is still empty, that answer is misleading: the text is not empty, it never came. In that state the three buttons bring the retry dialog back. If the user has typed something in the meantime, the field is not empty, the buttons work on that text, and they offer no retry that would overwrite it.

A quick double tap could open two of these dialogs and later start two runs, so showRetryDialog does nothing while one is showing. Export keeps its own check against fast taps around all of this.

Closing the screen needs care. onDestroy removes poll, but a request already on its way can still come back with STATUS_RUNNING, and the present code then posts poll again without checking. Retrying after failures would widen that hole, and showing a dialog on a destroyed activity can crash. So pollLater and handleFailure both stop when the activity is finishing or destroyed, and onDestroy also dismisses an open retry dialog.

I considered cancelling the outstanding call in onDestroy instead. That would also throw away a SUCCESS arriving just after the user leaves, which today is still written to the file. I would rather keep that, so the call runs to its end and only further asking is suppressed. One visible difference remains: a failure that arrives after closing no longer shows a toast.

taskId becomes a field read once in initViews, because the first request, the polls and the manual retry all need the same value. Every attempt still goes through requestResult, which takes a new timestamp and signs again, so a retry never sends stale headers. showProgressDialog is already called on every poll while the dialog is up; whether it replaces the message of a dialog that is showing still has to be checked in the base class. If it does not, only the retry counter in the text is lost.

Tests with a fake service should pin down the sequences: running, failure, success fills the field; four failures in a row give exactly one dialog and no fifth request; three failures, a running answer and three more failures keep polling; a null body counts like a failure; and retry asks for the same taskId. It is also worth checking that an event outside the three named ones still ends the wait with the server's message and no retry dialog, and that a running answer after closing schedules nothing.

@@ -1,14 +1,17 @@
 /*
  * Fetches the transcribed text of an audio or video conversion task, whose taskId comes from the
  * launching intent, and shows it in an editable field with a live character count. initViews fixes
- * one timestamp-based file name, wires the toolbar buttons, then calls requestResult.
+ * one timestamp-based file name, wires the toolbar buttons, then calls startRecognition.
  * requestResult signs the call, and postMsg sends that signature and its timestamp as headers.
  * While the server reports the task as still running, the same task is requested again every three
- * seconds until a final event arrives. Saving, exporting and a successful result all write the
+ * seconds until a final event arrives. A request that brings no answer is repeated at the same
+ * pace; when MAX_RETRIES repeats in a row have failed too, a dialog offers another try for the
+ * same task. Saving, exporting and a successful result all write the
  * current text to the same file under filepath, so they share filepath and filename.
  */
 package com.soldevex.yyzh.ui.main.home.mp3
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,7 +22,6 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import com.hwangjr.rxbus.RxBus
 import com.soldevex.yyzh.R
@@ -29,7 +31,6 @@
 import com.soldevex.yyzh.data.bean.TaskIdVo
 import com.soldevex.yyzh.data.remote.RetrofitWork
 import com.soldevex.yyzh.listener.OnClickListener
-import com.soldevex.yyzh.manage.MyApplication
 import com.soldevex.yyzh.ui.dailog.InputDialog
 import com.soldevex.yyzh.ui.dailog.ShareDialog
 import com.soldevex.yyzh.utils.AppUtils
@@ -63,16 +64,41 @@
      * write, every save and every export target the same file name.
      */
     var filename = ""
+
+    /**
+     * The task whose text this screen waits for; every request of the screen asks for this one.
+     */
+    private var taskId = ""
+
+    /**
+     * Requests in a row that brought no answer. Any answer of the server sets it back to 0.
+     */
+    private var failures = 0
+
+    /**
+     * True from the moment the retries are used up until the user starts another try.
+     */
+    private var gaveUp = false
+
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // Failed requests in a row that are repeated without asking the user.
+        const val MAX_RETRIES = 3
+
+        // Pause in milliseconds before the same task is requested again.
+        const val POLL_DELAY = 3000L
+    }
+
     override fun initViews() {
         initToolBar()
         filename = AppUtils.getStrTime11((System.currentTimeMillis() / 1000).toString())
 
-        // Only the first request takes taskId from here; poll reads the same extra again for each
-        // retry.
-        val taskId = intent.getStringExtra("taskId")
+        // Read once here; the first request, the polls and a retry by the user share the field.
+        taskId = intent.getStringExtra("taskId")
 
         //     识别
-        requestResult(taskId)
+        startRecognition()
     }
 
     private fun initToolBar() {
@@ -88,9 +114,11 @@
 
         tv_to_save.setOnClickListener {
 
-            // An empty field shows a toast instead of opening the dialog, so no empty file is ever
-            // written through save.
-            if (result_text.text.toString() == "") {
+            // An empty field never opens the name dialog, so no empty file is ever written through
+            // save. Text that never arrived can be requested again, otherwise a toast is shown.
+            if (isTextMissing()) {
+                showRetryDialog()
+            } else if (result_text.text.toString() == "") {
                 ToastUtil.getInstance().showToast("文本内容为空")
             } else {
 
@@ -125,7 +153,9 @@
             // Rapid repeat taps are ignored so one share dialog and one file write happen per tap
             // burst.
             if (!Utils.isFastDoubleClick()) {
-                if (result_text.text.toString() == "") {
+                if (isTextMissing()) {
+                    showRetryDialog()
+                } else if (result_text.text.toString() == "") {
                     ToastUtil.getInstance().showToast("分享内容不能为空")
                 } else {
                     //将获取的文本转化成文件
@@ -161,7 +191,9 @@
 
         tv_to_fy.setOnClickListener {
 
-            if (result_text.text.toString() == "") {
+            if (isTextMissing()) {
+                showRetryDialog()
+            } else if (result_text.text.toString() == "") {
                 ToastUtil.getInstance().showToast("识别内容为空")
             } else if (!Utils.isFastDoubleClick()) {
                 copyToClipboard(result_text.text.toString())
@@ -228,10 +260,25 @@
     var Authorization = ""
     var timestamp = ""
 
-    private fun requestResult(taskId: String) {
-        // Each retry shows the dialog again; it is dismissed only on SUCCESS, UNAUTHORIZED, any
-        // other event, or a network failure, so it stays up through STATUS_RUNNING polls.
-        showProgressDialog("正在识别...")
+    /**
+     * Starts a new run of requests for taskId with all retries available again. Called when the
+     * screen opens and when the user asks for another try.
+     */
+    private fun startRecognition() {
+        failures = 0
+        gaveUp = false
+        requestResult()
+    }
+
+    private fun requestResult() {
+        // Each request shows the dialog again; it is dismissed only on SUCCESS, UNAUTHORIZED, any
+        // other event, or when the retries are used up, so it stays up through STATUS_RUNNING
+        // polls and through short interruptions.
+        if (failures == 0) {
+            showProgressDialog("正在识别...")
+        } else {
+            showProgressDialog("连接中断，正在重试($failures/$MAX_RETRIES)...")
+        }
         // Stored in a field so postMsg sends exactly the timestamp that goes into the signature
         // below.
         timestamp = System.currentTimeMillis().toString()
@@ -263,59 +310,118 @@
                 ) {
                     val speekBean = response.body()
 
-                    // A missing body leads to no branch at all, so nothing on screen changes.
-                    if (response.body() != null) {
-                        if (speekBean!!.event == "SUCCESS") {
-                            dismissProgressDialog()
-                            result_text.setText(speekBean.data)
-                            // The count is set directly here as well, the same length the text
-                            // watcher shows.
-                            tv_text_size.text = "${speekBean.data!!.length}字符"
-                            Log.i("aasssuccs", speekBean.data)
-                            // The fresh result is saved under the timestamp name, the same file
-                            // that save and export later rewrite.
-                            FileUtils.writeTxtToFile(speekBean.data, filepath, "$filename.txt")
-
-                        } else if (speekBean.event == "STATUS_RUNNING") {
-                            // While the task is still running this shows the server's message, if
-                            // any, and requests again with the same taskId three seconds later,
-                            // without holding up the screen, so each retry signs with a fresh
-                            // timestamp.
-                            if (speekBean.describe != "") {
-                                showToastMsg(speekBean.describe)
-                            }
-                            result_text.postDelayed(poll, 3000)
-                        } else if (speekBean.event == "UNAUTHORIZED") {
-                            dismissProgressDialog()
-                            // Broadcasts the "unlogin" event with the "selecttype" tag on RxBus
-                            // for whatever subscribes to it.
-                            RxBus.get().post("selecttype", "unlogin")
-                        } else {
-                            dismissProgressDialog()
-
-                            if (speekBean.describe != "") {
-                                showToastMsg(speekBean.describe)
-                            }
-                        }
+                    // A missing body, as with an HTTP error status, says nothing about the task,
+                    // so it counts like a lost connection.
+                    if (speekBean == null) {
+                        handleFailure()
+                    } else {
+                        handleResult(speekBean)
                     }
-
-
                 }
 
                 override fun onFailure(call: Call<SpeekBean>, t: Throwable) {
-                    dismissProgressDialog()
-                    // The application context is used for this toast rather than the activity.
-                    Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT)
-                        .show()
+                    handleFailure()
                 }
             })
     }
 
-    // The next request for a running task; a closed screen asks no more.
-    private val poll = Runnable { requestResult(intent.getStringExtra("taskId")) }
+    /**
+     * Acts on an answer of the server. Only STATUS_RUNNING leads to another request.
+     */
+    private fun handleResult(speekBean: SpeekBean) {
+        // The server was reached, so the failures before this answer no longer count.
+        failures = 0
+        when (speekBean.event) {
+            "SUCCESS" -> {
+                dismissProgressDialog()
+                result_text.setText(speekBean.data)
+                // The count is set directly here as well, the same length the text watcher shows.
+                tv_text_size.text = "${speekBean.data!!.length}字符"
+                Log.i("aasssuccs", speekBean.data)
+                // The fresh result is saved under the timestamp name, the same file that save and
+                // export later rewrite.
+                FileUtils.writeTxtToFile(speekBean.data, filepath, "$filename.txt")
+            }
+            "STATUS_RUNNING" -> {
+                // The server's message is shown, if any, while the task is still running.
+                if (speekBean.describe != "") {
+                    showToastMsg(speekBean.describe)
+                }
+                pollLater()
+            }
+            "UNAUTHORIZED" -> {
+                dismissProgressDialog()
+                // Broadcasts the "unlogin" event with the "selecttype" tag on RxBus for whatever
+                // subscribes to it.
+                RxBus.get().post("selecttype", "unlogin")
+            }
+            else -> {
+                dismissProgressDialog()
+
+                if (speekBean.describe != "") {
+                    showToastMsg(speekBean.describe)
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on a request that brought no answer: repeats it while retries are left, then leaves
+     * the decision to the user.
+     */
+    private fun handleFailure() {
+        // No dialog may be opened on a closed screen.
+        if (isClosed()) {
+            return
+        }
+        failures++
+        if (failures <= MAX_RETRIES) {
+            pollLater()
+        } else {
+            dismissProgressDialog()
+            gaveUp = true
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Asks whether the same task should be requested again. Cancelling stays on the screen, where
+     * the save, export and copy buttons bring this dialog back while the text is missing.
+     */
+    private fun showRetryDialog() {
+        // A second tap must not open a second dialog and so start two runs.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未连接到主机，是否重新获取识别结果？")
+            .setPositiveButton("重试") { _, _ -> startRecognition() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Text typed by the user counts as text, so a retry is never offered over it.
+    private fun isTextMissing(): Boolean {
+        return gaveUp && result_text.text.toString() == ""
+    }
+
+    private fun isClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    // A response can still arrive after onDestroy, so a closed screen is checked for here too.
+    private fun pollLater() {
+        if (!isClosed()) {
+            result_text.postDelayed(poll, POLL_DELAY)
+        }
+    }
+
+    // The next request for the same task, signed with a fresh timestamp.
+    private val poll = Runnable { requestResult() }
 
     override fun onDestroy() {
         result_text.removeCallbacks(poll)
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
